Long-pressing a conversation opens the delete menu with a blank header, so nothing shows which conversation is about to be deleted. The header should name the other party, exactly as that row names them, so users can confirm before deleting.

`onCreateContextMenu` passes `ByAskUserName` to `menu.setHeaderTitle`, but nothing ever assigns that field. The long-press listener records the row's ids and position in `RelationId`, `SendUserID` and `mPosition`, and stops there. The header title is therefore always null, and the menu opens with no title. That matters because "删除私信" deletes the whole conversation with the other party.

The name belongs in the long-press listener, next to the other per-row state. On Android the list's item long-click listener runs before the context menu is built, so a value set there is ready when `onCreateContextMenu` reads it. The rule for which name to show should match the one in the row's label: if `getReceiveUserID()` equals `UserID`, the other party is the sender and `getSendName()` applies; otherwise `getReceiveName()` applies. I am putting that rule in a small private method next to the context-menu code and calling it from the listener with the long-pressed `sixin`. I am not changing `getView` here. Routing it through the same method later is optional and would not change what the row shows.

Example: the logged-in `UserID` is U1, a row has sender U1 and receiver U2, and the receiver name is "B". Today the long press opens a menu with no header. After the change the header reads "B". In the reverse case, sender U2 with name "A" and receiver U1, the header reads "A", which is what the row label already shows before its colon.

Nothing else changes. The delete request, the `RelationId` check and the row removal stay as they are, and `ByAskUserName` is only read for the header. A test should long-press a row in each direction and check that the context menu header equals the other party's name.

@@ -151,6 +151,8 @@
 							if (SendUserID.equals(UserID)) {
 								SendUserID = sixin.getReceiveUserID();
 							}
+							// 菜单标题显示对方名称，与列表中的名称一致
+							ByAskUserName = getOtherName(sixin);
 							mPosition = position;
 							// Returning false leaves the long press unconsumed, so the context
 							// menu registered on lv still opens.
@@ -377,6 +379,14 @@
 		}
 	}
 
+	/** 对方的名称：当前用户是收信人时为发信人名称，否则为收信人名称 */
+	private String getOtherName(WBletterItem item) {
+		if (item.getReceiveUserID().equals(UserID)) {
+			return item.getSendName();
+		}
+		return item.getReceiveName();
+	}
+
 	// 长按item是的菜单添加
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
